Screens built on `BaseActivity` can only close the soft keyboard by calling `hideKeyboard()` themselves, so on a form the keyboard stays over the content when the user taps beside the text field. Let a screen opt in to having the keyboard close on such a tap. Scrolling, multi-finger gestures and moving from one text field to another must not close it. A screen also needs to be able to name views, such as a show-password button, that can be tapped with the keyboard staying open. Screens that do not opt in, and `hideKeyboard()` itself, must behave as they do today.

The base screen has one keyboard tool, `hideKeyboard()`. It takes the focused view, fetches the `InputMethodManager` and hides the soft input through that view's window token. It works, but it only runs when somebody calls it, and `IndicateActivity` is an example of a screen that makes the call itself. Nothing in the function connects it to touches, so each form that wants the usual "tap beside the field to dismiss" behaviour has to work out for itself which taps count.

That decision is the difficult part, and it is the same for every form, so it belongs in the base class. It must not become the behaviour of all screens, though. A chat-like or search-like screen may want its keyboard to stay, and screens that rely on the present behaviour should not change. I therefore add an open property next to `isLoginRequired`, named `isKeyboardClosedByOutsideTap`, with the default `false`. This follows the way subclasses already configure the base: `CheckableBaseView` overrides `isLoginRequired` with a getter, and the new property can be overridden in the same manner.

The place to observe taps is `dispatchTouchEvent`, because every touch in the activity's window passes through it, whichever child consumes it. A touch listener on the root layout would be the smaller alternative, but it misses taps that a button or a list row consumes. The activity's `onTouchEvent` has the same weakness, since it only receives what no view has handled.

The simplest version would hide the keyboard on `ACTION_DOWN` whenever the finger lands outside the focused field. I reject it for two reasons. Dragging a long form would close the keyboard as soon as the finger touched the screen, and tapping a second `EditText` would hide the keyboard just before that field asks for it again, which shows as a flicker. So I decide on `ACTION_UP` and only for a gesture that is still a tap.

To know that, I remember the `EditText` that has focus at `ACTION_DOWN`, together with the start position. A move beyond `scaledTouchSlop` on either axis clears the remembered field, and so does a second pointer or `ACTION_CANCEL`. The slop check also runs for `ACTION_UP`, because the last event can carry a position that no earlier move reported. With no remembered field there is nothing to do when the finger lifts, and the remembered reference is dropped after each completed tap.

The order around `super.dispatchTouchEvent` matters. An `EditText` takes focus while it handles `ACTION_UP`, so I let the views process the event first and read `currentFocus` afterwards. If the tap went to another text field, that field is now the focused one and the tap lies on it, so the keyboard stays open. The return value is whatever `super` reports, which means that no view gains or loses an event because of this feature.

Two examples show the effect on a screen that opts in. Suppose the focused field covers the window area from (40, 300) to (1040, 420) and the touch slop is 24 pixels. A tap that starts and ends at (500, 900) leaves the keyboard open today, because nothing calls `hideKeyboard()`. With the new code the field is remembered at `ACTION_DOWN`, the distance is 0 on both axes, (500, 900) is not inside the field's rectangle, and the keyboard closes.

Now take a drag from (500, 900) to (500, 700). The vertical distance reaches 200, which is more than 24, so the remembered field becomes null and the keyboard remains as it is today. A tap at (500, 350) stays within the slop and falls inside the rectangle, so it also leaves the keyboard alone and the user can move the cursor.

For the hit test I use `getGlobalVisibleRect` with the event's `x` and `y`. At activity level both are relative to the window, so no screen offset is needed. The rectangle is also clipped to the visible part of the view. That matters when a field is half scrolled under a title bar: a tap on the bar counts as outside, whereas a test based on the field's full size would call it inside. I also require `isShown`, since a view that has become `GONE` can still hold its old bounds.

Some controls beside a field are meant to be used while typing, and a button that reveals a password is the typical one. Closing the keyboard there would be annoying enough to make a screen give up the whole option. A protected function, `viewsKeepingKeyboardOpen()`, returns an empty list by default and can return such views. It is called after the tap rather than once at start-up, so it can safely refer to views that `initViews` creates, and its answer can change with the state of the screen.

Hiding needs a small split in `hideKeyboard()`. After a tap the focus may have moved to something that is not a text field, or there may be no focus at all, and in the latter case `hideKeyboard()` would do nothing. I therefore move the `InputMethodManager` call into a private `hideKeyboardFrom(view)` and pass it the field remembered at the start of the tap. `hideKeyboard()` still reads `getCurrentFocus()`, still does nothing on null, and passes the same token with the same flag 0, so its callers get the same result.

I do not clear the field's focus when the keyboard closes. Clearing it can make the framework give focus to the first focusable view, which is often the same field, and it could also trigger focus-change validation in screens that have some. The cursor stays where it was, and another tap on the field brings the keyboard back. I also do not measure how long the finger is down, so a long press without movement counts as a tap. That seems acceptable, because the user has still turned to something outside the field.

One compatibility point has to be checked before merging. If a subclass already overrides `dispatchTouchEvent` with a nullable `MotionEvent?`, the compiler will reject it once the base class declares the parameter as non-null, and its signature needs adjusting. A subclass that overrides it without calling `super` would not get the new behaviour, but such a screen probably handles its touches deliberately. Popups and dialogs have their own windows, so taps in them do not pass through this method.

A test should use a small activity with two text fields, a plain area and a button. With the option on, it should pin down that a tap on the plain area requests hiding, while a drag beyond the slop, a two-finger gesture, a tap on the same field and a tap on the second field do not. The button should close the keyboard by default and keep it open once `viewsKeepingKeyboardOpen()` returns it. With the option left at `false`, none of these gestures should request hiding, and `hideKeyboard()` should work as before in both settings.

@@ -3,15 +3,21 @@
  * user before building anything. With no user even after one refresh, it clears the cached user
  * list, broadcasts a logout intent and stops. Otherwise it takes the application's home key
  * receiver, styles the status bar, then calls initViews and initData. The titleBar builder adds a
- * themed title bar to Anko layouts and records it in mTitleBar.
+ * themed title bar to Anko layouts and records it in mTitleBar. A screen can also opt in to having
+ * the keyboard closed when the user taps outside the focused text field.
  */
 package app.base.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.torravel.foreign.base.BaseApplication
@@ -52,6 +58,12 @@
     // 是否需要登录
     open val isLoginRequired = true
 
+    /**
+     * Override with true to close the keyboard when the user taps outside the focused EditText.
+     * viewsKeepingKeyboardOpen names the views that are exempt.
+     */
+    open val isKeyboardClosedByOutsideTap = false
+
     open lateinit var mTitleBar: TitleBar
 
     lateinit var curUser: UserModelManager
@@ -64,6 +76,15 @@
     val ctx: Context get() = this
 
     private var homeKeyReceiver: HomeKeyReceiver? = null
+
+    /**
+     * The EditText that had focus when the current gesture began; null when the gesture is not a
+     * tap or must not close the keyboard.
+     */
+    private var tapStartField: EditText? = null
+    private var tapStartX = 0f
+    private var tapStartY = 0f
+    private val tapSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     /**
      * titleBarView caches the first value of mTitleBar; reading it before titleBar{} or an
@@ -127,6 +148,64 @@
                 "onConfigurationChanged:" + resources.configuration.locale.language)
     }
 
+    /**
+     * The views handle each event first, so focus has already moved when a tap is judged and going
+     * from one EditText to another leaves the keyboard open.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        trackTap(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP) {
+            closeKeyboardAfterTap(ev)
+        }
+        return handled
+    }
+
+    /**
+     * Views besides the EditText that can be tapped without closing the keyboard, for example a
+     * show-password button. Called after a tap, so views built in initViews can be returned.
+     */
+    protected open fun viewsKeepingKeyboardOpen(): List<View> = emptyList()
+
+    private fun trackTap(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapStartField =
+                        if (isKeyboardClosedByOutsideTap) currentFocus as? EditText else null
+                tapStartX = ev.x
+                tapStartY = ev.y
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                // Past the touch slop the gesture is a scroll, not a tap.
+                if (Math.abs(ev.x - tapStartX) > tapSlop || Math.abs(ev.y - tapStartY) > tapSlop) {
+                    tapStartField = null
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                tapStartField = null
+            }
+        }
+    }
+
+    private fun closeKeyboardAfterTap(ev: MotionEvent) {
+        val field = tapStartField ?: return
+        tapStartField = null
+        val focused = currentFocus as? EditText
+        if (focused != null && isTapOn(focused, ev)) {
+            return
+        }
+        if (viewsKeepingKeyboardOpen().none { isTapOn(it, ev) }) {
+            hideKeyboardFrom(field)
+        }
+    }
+
+    /** Only the visible part of the view counts; both positions are relative to the window. */
+    private fun isTapOn(view: View, ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        return view.isShown && view.getGlobalVisibleRect(bounds)
+                && bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
     /** Title bar (R.id.titleBar, theme colour, back closes the screen), kept as mTitleBar. */
     fun ViewManager.titleBar(init: TitleBar.() -> Unit): TitleBar = ankoView(titleBarFactory, 0) {
         mTitleBar = this
@@ -144,10 +223,14 @@
     fun hideKeyboard() {
         val view = getCurrentFocus()
         if (view != null) {
-            val imm =
-                    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0)
-        }
+            hideKeyboardFrom(view)
+        }
+    }
+
+    private fun hideKeyboardFrom(view: View) {
+        val imm =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0)
     }
 
     /**
